The reward amount dialog only knows an upper limit. Anything above zero is accepted, so 0.01 can be confirmed even where such a small reward makes no sense, and a caller has no way to ask for more. Let callers optionally set a smallest accepted amount. Input below it must not be confirmable, and the user should see a message naming that minimum, worded like the existing over-limit one. Setting either limit should also take effect at once on text already entered, not on the next keystroke. Dialogs that set no minimum accept what they accept today.

The rule for a valid amount sits in the text watcher: the text is parsed, confirm is enabled when the amount is above zero and at most maxAmount, and msgView becomes visible when the amount is above maxAmount. The only lower bound is the fixed zero. With a ceiling of 500, an input of 0.01 enables confirm exactly as 300 does. A caller that wants a sensible smallest reward could only reject the amount after onConfirm has delivered it, which is late and leaves the user without an explanation in the dialog.

The single message view is the second half of the need. Its text is written once, in setMaxAmount, and afterwards only its visibility changes. That works while there is one reason to show it. With a floor there are two, and showing the ceiling text for an amount that is too small would mislead the user. So the text has to be chosen together with the visibility, from the limit that the input actually breaks.

I add setMinAmount in the shape of setMaxAmount: it takes a double, returns the dialog for chaining, and builds its message from the same DecimalFormat pattern with the word for the upper limit exchanged for the one for the lower limit. A second constructor parameter would also work, but the ceiling already arrives through a setter, and a caller builds the dialog from a context alone and then calls setMaxAmount. A setter leaves that call as it is and keeps the floor truly optional. A second message view would need a layout change for two texts that never appear together, so I reuse msgView.

The check moves out of the watcher into a private method, applyAmountLimits, which reads the field itself. The watcher calls it, and so do both setters. The reason is a weakness the present comment in setMaxAmount admits: the confirm state is only recomputed on the next text change. If 300 is typed under a ceiling of 500 and the ceiling is then set to 200, confirm stays enabled today until another keystroke. A floor set late would have the same gap, so I close it for both limits. For this the amount field and the confirm button become fields of the class instead of locals in setupViews.

Take a floor of 50 and a ceiling of 500. An input of 20 enables confirm today, since 20 is above zero and not above 500, and the message stays hidden. Under the new rule belowMin is true, confirm is disabled, and the message reads 單筆金額下限NT$50，請重新輸入. An input of 600 gives the same result as before: confirm off and the ceiling message shown. Inputs of 50 and 500 themselves are accepted, because both bounds are inclusive.

Without a call to setMinAmount, minAmount is 0. Then amount >= minAmount adds nothing to amount > 0, and belowMin can never be true, so confirm and visibility follow the same comparisons as now. The text falls back to maxMessage, which starts as whatever msgView holds after inflation. I keep that initial text deliberately: if setMaxAmount never runs, a positive input still counts as over the ceiling of 0 and still shows the layout's own text, as it does today.

Empty or unparseable input still counts as 0. I require amount > 0 before calling something too small, so a freshly opened dialog does not greet the user with an error, and clearing the field hides the message again. While somebody types 100 against a floor of 50, the message does appear after the 1 and the 10. I accept that, because it explains why confirm is disabled, and the over-limit message already reacts on every change in the same way.

If a caller sets a floor above the ceiling, no amount can satisfy both and confirm never enables. I do not throw or swap the values, since the setters may run in either order and the state between two calls can look inconsistent for a moment. When an amount is above the ceiling and also below such a floor, the ceiling message wins. Both messages round to two decimals, so a floor with finer precision would be displayed slightly off. Callers should pass amounts with at most two decimals.

Applying the limits inside setMaxAmount is harmless for the usual order, in which the ceiling is set before anyone types: the field is probably empty then, the amount is 0, and with a ceiling of zero or more confirm stays disabled and the message hidden. Only a negative ceiling would differ, showing the message straight away instead of after the first change. The comments on the class and in setMaxAmount describe the old timing and a single limit, so they need rewording too.

A test should pin the boundaries with a floor of 50 and a ceiling of 500: 49.99 rejected with the floor text, 50 and 500 accepted, 500.01 rejected with the ceiling text, and empty input giving no message. It should move from 20 straight to 600 and back to prove the text switches. It should also cover 0.01 being accepted when no floor is set, and lowering the ceiling to 200 with 300 already in the field, which must disable confirm without further typing.

@@ -1,7 +1,8 @@
 /*
- * Asks for a reward amount and passes it to a listener only when it is above zero and no higher
- * than the ceiling set through setMaxAmount. A text watcher re-parses the input on every change,
- * enabling confirm and showing the over-limit message as needed.
+ * Asks for a reward amount and passes it to a listener only when it is above zero, no lower than
+ * the optional floor set through setMinAmount and no higher than the ceiling set through
+ * setMaxAmount. The input is re-parsed on every text change and whenever a limit is set, enabling
+ * confirm and showing the message for the broken limit as needed.
  */
 package com.belraren.mobile.ui.internal;
 
@@ -19,7 +20,9 @@
 
 public class VideoRewardAmountDialog extends BaseDialog {
 
+    private EditText amountView;
     private TextView msgView;
+    private View confirmButton;
 
     public VideoRewardAmountDialog(Context context) {
         super(context);
@@ -32,28 +35,28 @@
      */
     private double maxAmount;
 
+    /**
+     * Optional; at its default of 0 any amount above zero passes the lower bound.
+     */
+    private double minAmount;
+
+    // The layout's own text serves as maxMessage until setMaxAmount runs.
+    private CharSequence maxMessage;
+    private CharSequence minMessage;
+
     private void setupViews() {
-        EditText amountView = findViewById(R.id.edt_amount);
+        amountView = findViewById(R.id.edt_amount);
         msgView = findViewById(R.id.txt_msg);
+        maxMessage = msgView.getText();
         View cancelButton = findViewById(R.id.btn_cancel);
-        View confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
 
         msgView.setVisibility(View.GONE);
         confirmButton.setEnabled(false);
         amountView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparseable text stays 0, which disables confirm and hides the message;
-                // with a ceiling of 500, input 600 disables confirm and shows the message, and 300
-                // enables confirm.
-                double amount = 0;
-                try {
-                    amount = Double.valueOf(s.toString());
-                } catch (Exception e) {
-
-                }
-                confirmButton.setEnabled(amount > 0 && amount <= maxAmount);
-                msgView.setVisibility(amount > maxAmount ? View.VISIBLE : View.GONE);
+                applyAmountLimits();
             }
         });
 
@@ -70,6 +73,23 @@
         });
     }
 
+    private void applyAmountLimits() {
+        // Empty or unparseable text stays 0, which disables confirm and hides the message; with a
+        // floor of 50 and a ceiling of 500, inputs 20 and 600 disable confirm and show the message
+        // for the limit they break, and 300 enables confirm.
+        double amount = 0;
+        try {
+            amount = Double.valueOf(amountView.getText().toString());
+        } catch (Exception e) {
+
+        }
+        boolean overMax = amount > maxAmount;
+        boolean belowMin = !overMax && amount > 0 && amount < minAmount;
+        confirmButton.setEnabled(amount > 0 && amount >= minAmount && amount <= maxAmount);
+        msgView.setText(belowMin ? minMessage : maxMessage);
+        msgView.setVisibility(overMax || belowMin ? View.VISIBLE : View.GONE);
+    }
+
     public interface AmountConfirmListener {
         void onConfirm(Dialog dialog, double amount);
     }
@@ -81,12 +101,20 @@
         return this;
     }
 
+    public VideoRewardAmountDialog setMinAmount(double amount) {
+        // Same number format as in setMaxAmount.
+        minMessage = new DecimalFormat("單筆金額下限NT$,###.##，請重新輸入").format(amount);
+        minAmount = amount;
+        applyAmountLimits();
+        return this;
+    }
+
     public VideoRewardAmountDialog setMaxAmount(double amount) {
         // Everything outside ,###.## is literal text around a grouped number with at most two
-        // decimals, so 12345.678 shows as 12,345.68; the confirm state is only recomputed on the
-        // next text change.
-        msgView.setText(new DecimalFormat("單筆金額上限NT$,###.##，請重新輸入").format(amount));
+        // decimals, so 12345.678 shows as 12,345.68.
+        maxMessage = new DecimalFormat("單筆金額上限NT$,###.##，請重新輸入").format(amount);
         maxAmount = amount;
+        applyAmountLimits();
         return this;
     }
 }
